The message table holds texts with positional placeholders such as {0} and {1}, but it offers no way to turn a key and its values into a finished sentence. Anyone who needs one has to look the bundle up by class name, fetch the raw text and apply the placeholder rules alone. Please let callers get the finished text for a key in a chosen locale, with the values filled in. Names, versions and identifiers must appear exactly as given, so a numeric version never gains digit grouping. Existing lookups by bundle name and key must keep working unchanged.

The class does one thing today: getContents hands the static table to ListResourceBundle, which makes it a lookup from key to text. The opening comment says that texts containing {0}, {1} or {2} take positional arguments in java.text.MessageFormat style, yet nothing beside that comment applies the style. The rule is written down and left to whoever reads the table.

Other code passes EmxMsg.class.getName() along with a key such as DSE_NO_SUCH_DIGEST_ALGORITHM_ERR, so something further on probably resolves the pair. That path suits exceptions and status objects that carry the pair around. It does not help code that simply wants the sentence, which has to repeat three steps: find the bundle, get the string, run MessageFormat. I want those steps next to the table whose conventions they depend on.

NO_SUCH_MP_ERROR shows the gap. Its text is "Management Plug-in {0}:{1} does not exist", and the comment above the table says it takes two arguments joined by a colon. A plain getString on that key returns the sentence with {0} and {1} still in it. With formatMessage, the values "host_disk" and the integer 2000 give "Management Plug-in host_disk:2000 does not exist".

The integer matters. Given a Number for a plain placeholder, MessageFormat uses the number format of its locale, so in English the same call would end in host_disk:2,000. That is right for a quantity and wrong for a version or an identifier, and filling in identifiers and versions is what this sentence is for. I therefore turn each value into a string with String.valueOf before formatting, in a small private helper that fills a new array and leaves the caller's array alone.

That choice has a cost, and it belongs in the comment above the table. A typed placeholder such as {0,number} needs a real number, and handing it a string makes MessageFormat throw IllegalArgumentException. Someone adding a row later has to know that placeholders stay plain. The alternative is to ask every caller to convert numbers first, but that is easy to forget and the result only looks wrong once a value reaches four digits.

The lookup goes through ResourceBundle.getBundle with the class name and the requested locale, not straight to the contents array. Reading the array would be shorter, but it would always give the English text and would ignore a translated bundle. Using the bundle also keeps the standard fallback rules: when nothing matches the requested locale, the JVM's default locale is tried before the base table. I leave that alone, because code that already resolves the bundle by name through the same standard call gets the same behaviour.

I make the locale a required parameter. A message shown to a user should follow that user's language, and on a server the default locale says nothing about who is asking. Having to name the locale makes the caller decide, and a caller that really wants the default can pass Locale.getDefault(). The same locale goes to the MessageFormat constructor, so the lookup and the formatting agree.

Some inputs are unusual but should not make an error path worse. With too few values, MessageFormat leaves the unfilled placeholder as written: NO_SUCH_MP_ERROR with only "host_disk" gives "Management Plug-in host_disk:{1} does not exist". Surplus values are ignored, and a null value appears as the word null. I keep all of this instead of counting arguments and throwing, because the text is usually wanted while some other failure is being reported, and a second exception would hide the first. An unknown key still throws MissingResourceException, as getString does, since that is a mistake in the code and not in the data.

Every text goes through MessageFormat, including one asked for with no values. Skipping the formatter in that case looks like a harmless shortcut, but a doubled apostrophe would then come out doubled in some texts and single in others. The comment above the table already asks for doubling in new text, and I extend it to say that this holds without placeholders too. The opening comment and the class comment should also point to the new method, so that a reader who learns about the placeholders also learns how to fill them.

A test should pin the NO_SUCH_MP_ERROR sentence with a string and the integer 2000 under an English locale, which fails if grouping creeps back in. It should also cover one value too few, a key without placeholders, an unknown key, and that the array passed in still holds its original objects afterwards. getContents and the table keep their shape, so a lookup by bundle name and key returns what it returns now.

@@ -4,14 +4,21 @@
  * key lookup when the bundle loads. deployToRepository names this bundle through
  * EmxMsg.class.getName(), together with the UNKNOWN_ERROR key, when it builds its placeholder
  * status. Texts containing {0}, {1} or {2} take positional arguments in java.text.MessageFormat
- * style.
+ * style. A lookup through the bundle returns such a text with its placeholders still in it, while
+ * formatMessage returns it with the values filled in.
  */
 package oracle.sysman.emx;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Defines all error messages emitted by EMX
+ * Defines all error messages emitted by EMX.
+ *
+ * Code that hands a message on passes the name of this class and a key. Code that needs the
+ * finished text itself calls {@link #formatMessage(Locale, String, Object...)}.
  */
 public class EmxMsg extends ListResourceBundle {
 
@@ -26,12 +33,44 @@
   }
 
   /**
+   * Returns the text for a key in the given locale, with its placeholders filled in. For example,
+   * NO_SUCH_MP_ERROR has the text "Management Plug-in {0}:{1} does not exist", and the values
+   * "host_disk" and 2000 turn it into "Management Plug-in host_disk:2000 does not exist".
+   *
+   * @param locale the locale to look the text up in, following the usual ResourceBundle fallback
+   * @param key    a key from the table; an unknown key throws MissingResourceException
+   * @param args   the values for {0}, {1} and so on, in that order; none for a text without
+   *               placeholders. A placeholder that gets no value stays in the text as written, and
+   *               surplus values are ignored.
+   * @return the finished text
+   */
+  public static String formatMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(EmxMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(toPlainText(args));
+  }
+
+  /**
+   * Converts the values to strings in a new array. MessageFormat would otherwise apply the number
+   * format of the locale, and a version or identifier such as 2000 would come out as 2,000.
+   */
+  private static Object[] toPlainText(Object[] args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return texts;
+  }
+
+  /**
    * Keys are the identifiers other code passes along with the bundle name, so renaming one breaks
    * those lookups; a missing key makes getString throw MissingResourceException. NO_SUCH_MP_ERROR
    * takes two arguments joined by a colon, and MP_PROPERTY_MISMATCH_ERROR takes three. A trailing
    * comma inside a row, as in the CONTRIBUTOR_CREATOR_ROLE row, is legal and still leaves two
    * elements. Under MessageFormat a single quote starts quoted text, so an apostrophe in new text
-   * must be doubled.
+   * must be doubled, even without placeholders, because formatMessage runs every text through
+   * MessageFormat. It also passes each value as a string, so placeholders must stay plain: {0}
+   * works, while a typed one such as {0,number} makes it throw IllegalArgumentException.
    */
   static final Object[][] contents = {
 
